The calendar screen test pages to October 2026 by counting months from the test's own clock. It assumes the activity opened on that same month. The count is wrong if the month turns between the activity opening and the count. It is also wrong if the screen opens on a different month, for example one remembered from the last visit.

The test also waits only until 1 October is stored as a holiday, yet its assertions treat both the 1st and the 2nd as holidays.

Paging should start from the month the screen actually shows. The wait should cover every holiday the assertions rely on.

The helper that brings the calendar to October 2026 works out the number of clicks from `Calendar.getInstance()`. It takes year*12 plus the zero-based month for today, subtracts the same value for October 2026, and clicks `prev_month` or `next_month` that many times. That is only right if the grid opened on the month the test's clock reads now. The helper never checks this. It trusts that the activity picked the same month when it was created.

There are two ways this goes wrong. First, the activity's month and the test's month are read at different moments. Around midnight at the end of a month they can differ by one, and the grid then lands one month away from the target. Second, the helper runs twice, once per activity instance. The second instance opens after the shift layout has been saved, and the screen may well reopen on the month last viewed rather than today. If it does, the clock-based count sends it far from October.

In both cases the only symptom is the title assertion at the end of the helper, which fails with "2026年9月" or similar. The title text could also mislead anyone reading the failure into suspecting the calendar's paging logic.

Take March 2027 on the clock. The current code gives 2027*12+2 minus 2026*12+9, which is 24326 minus 24321, so five prev clicks. If the activity opened on the last second of March and the clock now reads April, it gives six clicks and lands on September. If the second instance reopens on October, the count is still five and it ends in May.

The screen already states which month it shows: the title view `calender_title`. The helper asserts that title as "2026年10月" after paging. So I read the title at the start, parse the year and month out of "YYYY年M月", and compute the count from that instead of from the clock.

With months counted from 1, the target is 2026*12+10. For a title of "2027年3月" that is 24327 minus 24322, five clicks, which matches the current result whenever the clock and screen agree. If the screen already shows October, the count is zero and nothing is clicked. The direction rule does not change: a positive count means the shown month is later than the target, so it clicks prev.

The regex takes `\d+` for the month. It accepts "10" as asserted today, and a padded or unpadded single-digit month. If the title is not in that form, the helper fails at once with a message quoting the title, rather than paging blindly. The `Calendar` import then has no use and goes, and `Pattern`, `Matcher` and `assertTrue` come in.

I also assert the title right after the paging loop, before waiting on the database. A miscount then shows up at the point where it happens. The existing assertion after the redraw stays as it is. This adds a check and loosens none.

The second weakness is the wait. It polls FinalDb only for "2026-10-01". Both stop-list assertions, "10月1,2,9,…" and the final "10月1,2", need the 2nd to be a holiday too. If holidays are stored one row at a time, the redraw can happen between the two inserts. The 2nd would then be drawn as a plain day, either outside both lists or inside the run cycle, and the test fails for a timing reason. So the condition requires both "2026-10-01" and "2026-10-02" to be found. The step out and back that redraws the month then runs only once both exist.

I considered an alternative: click prev or next one step at a time until the title reads October. That needs a direction anyway, and it needs an upper bound so a broken title cannot loop forever. Parsing the title once gives both the direction and the exact count. The loop keeps its shape and its bound.

The test body itself stays the same: the tap position, the expected run and stop strings, the reset through the dialog, and the final stop list. The helper's javadoc changes to say it pages from the month on screen rather than from this month. The counting comment moves to 1-based months and explains why the title is used.

@@ -9,8 +9,10 @@
 
 import static cmcc.gz.gyjj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalenderAcitvityTest {
+
+	/** The calendar title, such as 2026年10月: the year, then the month counted from 1. */
+	private static final Pattern TITLE = Pattern.compile("(\\d+)年(\\d+)月");
 
 	/**
 	 * October 2026 (the 1st a Thursday, holidays the 1st and 2nd): tapping the 5th lays out four
@@ -69,17 +74,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), CalenderAcitvity.class)).setup();
 	}
 
-	/** Pages from this month to October 2026, once that year's holidays are stored. */
+	/** Pages from the month on screen to October 2026, once that month's holidays are stored. */
 	private static GridView octoberGrid(Activity activity) throws Exception {
-		Calendar now = Calendar.getInstance();
-		// Counts months as year*12+month. A positive result means today is later than the target,
-		// so it takes that many prev clicks; three months later gives three. Zero clicks nothing.
-		int steps = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + Calendar.OCTOBER);
+		// Counts months as year*12+month, months from 1, for the month the title shows rather than
+		// today's date: the screen may have opened on another month, or before the clock turned.
+		// A positive result means the shown month is later than the target, so it takes that many
+		// prev clicks; three months later gives three. Zero clicks nothing.
+		int steps = shownMonth(activity) - (2026 * 12 + 10);
 		for (int i = 0; i < Math.abs(steps); i++) {
 			activity.findViewById(steps > 0 ? R.id.prev_month : R.id.next_month).performClick();
 		}
+		assertEquals("2026年10月", text(activity, R.id.calender_title));
 		final FinalDb db = FinalDb.create(activity);
-		waitFor(() -> db.findById("2026-10-01", Holiday.class) != null);
+		// The 1st and the 2nd both count as stop days below, so the redraw waits for both.
+		waitFor(() -> db.findById("2026-10-01", Holiday.class) != null
+				&& db.findById("2026-10-02", Holiday.class) != null);
 		// Stepping out and back redraws the month after the holidays are stored, replacing a grid
 		// drawn before they arrived.
 		activity.findViewById(R.id.next_month).performClick();
@@ -88,6 +97,14 @@
 		return (GridView) activity.findViewById(R.id.calenderview);
 	}
 
+	/** The month the calendar shows, as year*12+month with months from 1, read from its title. */
+	private static int shownMonth(Activity activity) {
+		String title = text(activity, R.id.calender_title);
+		Matcher m = TITLE.matcher(title);
+		assertTrue("unexpected calendar title " + title, m.matches());
+		return Integer.parseInt(m.group(1)) * 12 + Integer.parseInt(m.group(2));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
